Tapping 呼叫 in the help screen's call dialogs crashes the app on some devices. The call is started straight away with no fallback. On a device with nothing that can place calls, such as a tablet without telephony, nothing handles the request. Where the app is not allowed to place calls directly, the system refuses it. Either failure is uncaught and the whole screen goes down. Both the single-number and the two-number dialog should instead open the dialer with the number filled in. If even that is impossible, they should show a short message.

Both confirmation dialogs end the same way. When the user taps 呼叫, the listener builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the number, then hands it straight to startActivity. There is no try block around it. The single-number dialog dismisses itself first and then starts the call. The two-number dialog first checks that one row is selected, calls startActivity for callStr1 or callStr2, and dismisses only afterwards.

startActivity can throw in two ordinary situations. The first is ActivityNotFoundException, when no installed activity handles ACTION_CALL for a tel: URI. That is common on tablets and other devices without telephony. The second is SecurityException. ACTION_CALL needs the CALL_PHONE permission, and on newer platform versions the system throws if that runtime permission has not been granted. Whether that applies here probably depends on the target SDK level, which still has to be checked. Neither exception is caught anywhere in these listeners, so it reaches the main thread's click dispatch and kills the process.

Take a concrete case. The user taps the 报警电话 row. The dialog shows 是否要拨打报警电话 on one line and 110? on the next. On a tablet with no dialer, tapping 呼叫 dismisses the dialog and then startActivity throws ActivityNotFoundException for tel:110, and the app crashes. In the two-number dialog the crash happens before the dismiss line runs, so the user loses the screen in the middle of the dialog.

The fix belongs in one place that both dialogs share, because they place a call in exactly the same way. I will add one private method in the activity that takes the number. It tries ACTION_CALL first, so devices where direct calling works today behave exactly as before, with no extra confirmation step. If that start fails with either exception, the method logs it and falls back to Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only opens the dialer with the number pre-filled, so the user can still complete the call with one more tap. If ACTION_DIAL also finds no activity, the method shows a toast through Utils.showToast, which these listeners already use. The toast reads 当前设备无法拨打电话： followed by the number, so the user at least sees the number and can dial it from another phone.

I considered switching both dialogs to ACTION_DIAL outright. That would avoid the permission question entirely. It would also change behaviour for every user whose device calls fine today, adding a second confirmation on top of the app's own dialog. I also considered asking for the runtime permission from here. That brings in request-and-callback plumbing this screen does not have, and it still does nothing for devices that cannot call at all. Try-then-fall-back keeps today's behaviour where it works and only changes what happens where it currently crashes.

The comment on the direct-call lines ("ACTION_CALL starts the call without the dialer's own confirmation and needs the CALL_PHONE permission; callStr goes after tel: exactly as given") moves into the new method with the code it describes. The number is still appended to tel: unchanged in both attempts. The comment in the two-number dialog says the dialog closes only after a call intent has started. That will no longer be accurate. Once a row is selected, the dialog now closes after the call is attempted, whether it went through directly, fell back to the dialer, or ended in the toast. I will reword that comment. The earlier sentence about the toast shown when nothing is selected stays as it is, because that branch does not change.

ActivityNotFoundException lives in android.content and needs an import. SecurityException is in java.lang. The three-argument Log.e overload comes from android.util.Log, which the file already imports. Uri and Intent remain in use through the new method.

For the same tap on 110 on a tablet without telephony, the new lines behave like this. The dialog dismisses, and ACTION_CALL throws ActivityNotFoundException, which is caught and logged. ACTION_DIAL throws it as well, so the user gets the toast 当前设备无法拨打电话：110 and stays on the help screen. On a phone where CALL_PHONE is not granted, tapping 呼叫 for 4006-0000-00 catches the SecurityException and opens the dialer with tel:4006-0000-00 filled in. On a phone where everything is granted, the call starts directly as it does now.

Some edge cases stay as they are. The number strings are passed through untouched, including the dashes in the hotline number. The two-number dialog's selection rules, the toast for no selection, and the back-key handling are outside this problem and keep their current behaviour. The order of dismiss and call in the single-number dialog is also kept.

A test should pin down three outcomes. Where ACTION_CALL resolves and is permitted, exactly one ACTION_CALL intent with the given tel: URI is started. Where ACTION_CALL throws, an ACTION_DIAL intent with the same URI is started instead. Where both are unavailable, no exception escapes and the toast text includes the number. For the two-number dialog, a test should also confirm that the dialog is dismissed after 呼叫 even when the direct call fails.

@@ -10,6 +10,7 @@
 package cn.callezo.uxiang.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,10 +272,7 @@
 				if (_dialog != null) {
 					_dialog.dismiss();
 				}
-				// ACTION_CALL starts the call without the dialer's own confirmation and needs the
-				// CALL_PHONE permission; callStr goes after tel: exactly as given.
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callStr));
-				startActivity(i);
+				placeCall(callStr);
 			}
 		});
 
@@ -384,16 +382,15 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// A selection is required; with none, only a toast is shown and the dialog stays
-				// open. The dialog closes only after a call intent has started.
+				// open. Once a number is chosen the call is attempted and the dialog closes, whether
+				// the call started directly, fell back to the dialer or could not be made.
 				if (!checkedOne && !checkedTwo) {
 					Utils.showToast(context, "请选择你要拨打的电话！");
 				} else {
 					if (checkedOne) {
-						Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callStr1));
-						startActivity(i);
+						placeCall(callStr1);
 					} else {
-						Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callStr2));
-						startActivity(i);
+						placeCall(callStr2);
 					}
 					
 					if (_dialog != null) {
@@ -431,6 +428,33 @@
 	}
 
 	/**
+	 * 拨打电话
+	 * 
+	 * @param callStr
+	 */
+	private void placeCall(String callStr) {
+		// ACTION_CALL starts the call without the dialer's own confirmation and needs the
+		// CALL_PHONE permission; callStr goes after tel: exactly as given.
+		Uri uri = Uri.parse("tel:" + callStr);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.e("placeCall", "no activity for ACTION_CALL", e);
+		} catch (SecurityException e) {
+			Log.e("placeCall", "ACTION_CALL not permitted", e);
+		}
+		// Fall back to the dialer with the number filled in; it needs no permission and lets the
+		// user place the call by hand. A device without any dialer only gets a toast.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e("placeCall", "no activity for ACTION_DIAL", e);
+			Utils.showToast(HelpOfJPActivity.this, "当前设备无法拨打电话：" + callStr);
+		}
+	}
+
+	/**
 	 * 转到图片详情
 	 */
 	private void gotoZoomImageActivity(int resourceId) {
